The welcome dialog posts its result when the system destroys a background activity that it will later recreate, and the restored dialog then posts the same result again on dismissal. Such a teardown should post nothing, so that each welcome is delivered once. Real dismissals must still post.

onDismiss runs both when the user closes the dialog and when a DialogFragment loses its view because its activity is going away. The present condition posts talkResult unless activity?.isChangingConfigurations is true, so rotation is the only teardown it recognises. The system can also destroy a stopped activity to reclaim resources and rebuild it from saved state when the user returns. In that case isChangingConfigurations is false, the result goes out while nobody has dismissed anything, and the restored dialog posts it again when it is really closed.

What separates this case from a true ending is that the activity is destroyed without being finished. The platform marks an activity as destroyed before its onDestroy callback runs, so isDestroyed is already true when the fragment's view is torn down there. I considered isStateSaved on the fragment, but it is also true for an activity that is merely stopped, and a genuine dismissal at that moment would then lose its post. Checking isDestroyed together with isFinishing is narrower.

Take a valid talkResult and an activity with isDestroyed true, isFinishing false and isChangingConfigurations false. The present condition evaluates to true and posts; the new one finds that the activity is coming back and posts nothing. For a tap on a live activity all three flags are false, and both conditions post once. An activity that is finishing with the dialog still open also keeps posting, because isFinishing is true and no recreated dialog will follow. A null activity still counts as not coming back, so that case posts as it does today.

The configuration-change check stays as its own term, so rotation behaves as before. The comments on posting have to cover the wider rule. A test should destroy and recreate the activity without a configuration change, expect no event until the restored dialog is dismissed, and then expect exactly one. A second test should finish the activity with the dialog open and expect one event.

@@ -2,7 +2,8 @@
  * Shows a townsfolk welcome from a JSON string passed in the arguments under "extras_data".
  * Parsing, validation and display happen once in onViewReady, and the dialog closes itself with a
  * toast when the townsfolk name is missing. A tap on the window layout dismisses the dialog. On
- * dismissal, the stored result is posted to TreasureStore's live event.
+ * dismissal, the stored result is posted to TreasureStore's live event, unless the activity is only
+ * being torn down to be recreated.
  */
 package com.quanetia.xindao.treasure.townsfolk
 
@@ -56,11 +57,21 @@
         }
     }
 
+    /**
+     * True when the activity goes away only to be recreated later, either for a configuration change
+     * or because the system destroyed it in the background without it being finished.
+     */
+    private fun isActivityComingBack(): Boolean {
+        val host = activity ?: return false
+        return host.isChangingConfigurations || (host.isDestroyed && !host.isFinishing)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stays null when the dialog closed itself because of bad data, so nothing is posted; a
-        // configuration change posts nothing either, the recreated dialog posts on its dismissal.
-        if (talkResult != null && activity?.isChangingConfigurations != true) {
+        // Stays null when the dialog closed itself because of bad data, so nothing is posted. An
+        // activity that is coming back posts nothing either, the recreated dialog posts on its
+        // dismissal.
+        if (talkResult != null && !isActivityComingBack()) {
             // talkResult is a mutable property, so Kotlin does not smart-cast it after the null
             // check above; that check is what keeps the !! from throwing.
             TreasureStore.liveEvent().post(talkResult!!)
